The booking payment tests check three kinds of balance payment: a balance well above the fee, a short balance, and a wrong password retyped from scratch. A balance that is exactly the fee, one mistyped digit taken back on the keypad, and a payment cancelled in WeChat and then made again are not covered. The short-balance test also never checks that the refused order stays unpaid, although its name promises that. Please cover these cases, so that a regression that takes a patient's money or marks an order paid too early is noticed. Every existing check should stay.

The weakest spot is in the short-balance test. After the keypad gets 123456 against a balance of 5.00, it reads the id into order, checks for 余额不足 and checks that the balance is still 5.00. It then submits again by rbAli and overwrites order with the new id. The status of the refused order is never asserted, although the method is called refusedAndUnpaidPaymentsLeaveTheOrderUnpaidUntilTheGatewayPays.

With concrete values, suppose the server refuses to take the 10.00 fee but still marks that first order "1". Under the present lines the message matches, the balance reads 5.00, the id is overwritten, and the test passes. Under the new lines assertUnpaid(order, "5.00") expects "0", gets "1" and fails right there. That is the kind of slip this scenario exists to catch.

The same id is worth keeping until the end. The comment in that test says submitting again creates a new order, so two orders exist when the gateway pays. I keep the first id in refused and check it once more after the second order reaches "1". A server that marked both orders paid on one gateway payment would then fail, whereas today only the second order is looked at.

The two facts, order still "0" and balance unchanged, belong together: an unpaid order with money gone is as bad as a paid order with no money taken. The wrong-password test already asserts them as a pair, and the new cases need the same pair several times. One small helper, assertUnpaid, states both, and the wrong-password test can use it without losing either check.

The second gap is the edge of the balance rule. The short-balance comment gives a fee of 10.00 and tops up 5.00, so it only shows that a balance well below the fee is refused. A comparison that wrongly demands more than the fee would refuse 10.00 as well, and nothing in these lines would notice. A test with exactly 10.00 should end with status "1" and a balance of "0.00".

That test is also a good place for the keypad. In the wrong-password case the digits 111112 are wiped with six presses of '<' before 123456 is typed. This says little about what a single press does: a key that clears everything at once would pass just as well. Most people who mistype take back one digit, so that is the case I want pinned.

So I type 12344, which is five digits, and check that the order is still "0" and the balance still 10.00. Then I type <56. If '<' removes one digit, 1234 remains and 56 completes 123456, so the order is paid. If '<' cleared the whole entry, only 56 would be left and the status would stay "0", which fails the next assertion.

The five-digit check has a limit I should be honest about. If the app sent 12344 to the server too early, the server would probably refuse it and the order would still be "0". The check therefore proves that nothing is paid at that point, not that nothing is sent. I keep it because it guards the outcome that matters, and the comment in the test claims no more than that.

The third gap is a cancelled WeChat payment. The present callback lines build a PayResp with errCode 0 only, after the gateway has paid. A patient who backs out in WeChat produces a callback too, and its code for a user cancel is -2. If WXPayEntryActivity treated every callback as success, these lines would not show it.

The new case submits by rbWeixin and answers -2 before the gateway pays anything. The order must still be "0", the balance still 50.00, and the booking screen must not be finishing. The patient then pays again from the pop-up, and server.lastOrderId() must still give the same order. After the gateway pays and the answer is 0, the order becomes "1", the 预约成功 dialog appears and the booking list opens. The balance must still be 50.00, because the money came through WeChat.

I considered calling submitAndPay a second time for the retry, but the short-balance test says a second submission creates a new order, so that would test something else. Paying again from the open pop-up is what that test already does for WeChat after rbAli, by tapping the radio button and then tvPay. I move those taps into payFromPopUp as they are, including the one-second idle, so the older test does the same things in the same order.

The callback gets its own helper for a similar reason. wechatAnswers takes the code, builds the response, starts the entry activity and idles 500 as now. The success path passes 0 and the cancel passes -2. I keep plain numbers because the present lines already use a plain 0, and the helper's comment says what each value means. It declares throws Exception, since the calls it takes over live in a test method that declares the same and I do not want to assume they throw nothing checked.

Some expectations rest on code outside these lines and still have to be checked when the tests run. The app probably keeps the booking screen open after a cancel, and the server probably prints an empty balance as "0.00", in line with the two decimals used in the other amounts. If either turns out otherwise, I would want to look at the behaviour before touching the assertion, because leaving a patient without a way to retry would be a defect in its own right.

One thing I leave out is a check that no success dialog shows directly after the cancel. The older test makes such a check, but only after a 余额不足 message has already appeared. In the new case there may be no earlier message to read, and I do not know what lastDialogText gives then. The order status and the screen still being open cover the same risk. The comment at the top of the class lists the scenarios, so it has to name the two new ones and say that the order stays unpaid until success in both of the gateway cases.

@@ -1,10 +1,12 @@
 /*
  * Tests booking a doctor through ActivityYuyue and paying for the order. The shared helpers set up
  * the doctor and the patient, open the booking form from the home tab, fill it, submit it and
- * choose a payment way. They also type on the pay password keypad. The tests cover paying from the
- * balance with a wrong and then a right password, the case with no pay password, where no order is
- * made, and a short balance followed by gateway payments. In that last case the order stays unpaid
- * until the gateway pays and WeChat reports success.
+ * choose a payment way, if needed once more from the open pop-up. They also type on the pay
+ * password keypad and send WeChat's answer to the app. The tests cover paying from the balance with
+ * a wrong and then a right password, a balance of just the fee with one digit corrected on the
+ * keypad, the case with no pay password, where no order is made, a WeChat payment that is cancelled
+ * and then made, and a short balance followed by gateway payments. In the last two cases the order
+ * stays unpaid until the gateway pays and WeChat reports success.
  */
 package obnovik.com.dddcoker.user.activity;
 
@@ -96,6 +98,31 @@
         AppDriver.idle(1000);
     }
 
+    /** Pays the order that submitAndPay has created once more, by the given way, from the pay pop-up. */
+    static void payFromPopUp(ActivityYuyue y, int way) {
+        View pay = y.getPopPay().getContentView();
+        Kit.tapId(pay, way);
+        Kit.tapId(pay, R.id.tvPay);
+        AppDriver.idle(1000);
+    }
+
+    /**
+     * Sends WeChat's callback to the app, as the WeChat app would send it. The errCode is 0 for a
+     * payment that was made and -2 for one that the user cancelled.
+     */
+    static void wechatAnswers(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        AppDriver.start(WXPayEntryActivity.class, null).onResp(resp);
+        AppDriver.idle(500);
+    }
+
+    /** Checks that the order is unpaid and that the patient still has the given balance. */
+    void assertUnpaid(String order, String balance) throws Exception {
+        assertEquals("0", server.orderStatus(order));
+        assertEquals(balance, server.balance(false, USER));
+    }
+
     /** Types on the pay password pop-up's keypad ('<' deletes). */
     static void keys(ActivityYuyue y, String digits) throws ReflectiveOperationException {
         // The keypad's view sits in the pop-up's private popupWindow field, so reflection is
@@ -128,8 +155,7 @@
         keys(y, "111112");
         assertTrue(lastDialogText(), lastDialogText().contains("密码错误"));
         // A wrong password leaves both the order and the 50.00 balance as they were.
-        assertEquals("0", server.orderStatus(order));
-        assertEquals("50.00", server.balance(false, USER));
+        assertUnpaid(order, "50.00");
 
         // The six '<' presses clear the six wrong digits before the right password is typed.
         keys(y, "<<<<<<123456");
@@ -157,6 +183,50 @@
     }
 
     @Test
+    public void aBalanceOfJustTheFeePaysAfterOneDigitIsCorrected() throws Exception {
+        // The balance is exactly the 10.00 fee.
+        ActivityYuyue y = bookingScreen("10.00", true);
+        fill(y);
+        submitAndPay(y, R.id.rbYue);
+        String order = server.lastOrderId();
+        // Five digits, the last one wrong, pay nothing.
+        keys(y, "12344");
+        assertUnpaid(order, "10.00");
+
+        // One '<' takes back only the last digit, so 1234 stays and 56 completes the password.
+        keys(y, "<56");
+        assertEquals("1", server.orderStatus(order));
+        assertEquals("0.00", server.balance(false, USER));
+        assertTrue(lastDialogText(), lastDialogText().contains("预约成功"));
+        assertTrue(AppDriver.next(4000) instanceof ActivityYuyueList);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeMadeAgainForTheSameOrder() throws Exception {
+        ActivityYuyue y = bookingScreen("50.00", true);
+        fill(y);
+        submitAndPay(y, R.id.rbWeixin);
+        String order = server.lastOrderId();
+        // The patient cancels in WeChat: nothing is paid and the booking screen stays.
+        wechatAnswers(-2);
+        assertUnpaid(order, "50.00");
+        assertTrue(String.valueOf(y), !y.isFinishing());
+
+        // Paying again from the pop-up makes no second order.
+        payFromPopUp(y, R.id.rbWeixin);
+        assertEquals(order, server.lastOrderId());
+        assertUnpaid(order, "50.00");
+
+        assertTrue(server.gatewayPaid(server.lastPendingPayment()));
+        wechatAnswers(0);
+        assertEquals("1", server.orderStatus(order));
+        // The money came through WeChat, so the balance is untouched.
+        assertEquals("50.00", server.balance(false, USER));
+        assertTrue(lastDialogText(), lastDialogText().contains("预约成功"));
+        assertTrue(AppDriver.next(4000) instanceof ActivityYuyueList);
+    }
+
+    @Test
     public void refusedAndUnpaidPaymentsLeaveTheOrderUnpaidUntilTheGatewayPays() throws Exception {
         // A balance of 5.00 is below the 10.00 fee, so the balance payment is refused.
         ActivityYuyue y = bookingScreen("5.00", true);
@@ -165,15 +235,14 @@
         keys(y, "123456");
         String order = server.lastOrderId();
         assertTrue(lastDialogText(), lastDialogText().contains("余额不足"));
-        assertEquals("5.00", server.balance(false, USER));
+        assertUnpaid(order, "5.00");
+        String refused = order;
 
         // Submitting again creates a new order, so the order id is read again.
         submitAndPay(y, R.id.rbAli);
         order = server.lastOrderId();
-        assertEquals("0", server.orderStatus(order));
-        Kit.tapId(y.getPopPay().getContentView(), R.id.rbWeixin);
-        Kit.tapId(y.getPopPay().getContentView(), R.id.tvPay);
-        AppDriver.idle(1000);
+        assertUnpaid(order, "5.00");
+        payFromPopUp(y, R.id.rbWeixin);
         // Choosing WeChat after Alipay still leaves the order unpaid until the gateway pays.
         assertEquals("0", server.orderStatus(order));
         assertTrue(lastDialogText(), !lastDialogText().contains("预约成功") && !y.isFinishing());
@@ -181,11 +250,10 @@
         // The gateway pays first, then the app is sent WeChat's callback with errCode 0, as the
         // WeChat app would send it.
         assertTrue(server.gatewayPaid(server.lastPendingPayment()));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        AppDriver.start(WXPayEntryActivity.class, null).onResp(paid);
-        AppDriver.idle(500);
-        assertEquals("1", server.orderStatus(order));
+        wechatAnswers(0);
+        assertEquals("1", server.orderStatus(order));
+        // The gateway paid only the second order: the refused one and the balance stay as they were.
+        assertUnpaid(refused, "5.00");
         assertTrue(lastDialogText(), lastDialogText().contains("预约成功"));
         // The success dialog leads to the booking list.
         assertTrue(AppDriver.next(4000) instanceof ActivityYuyueList);
